The feedback dialog warns that some values look like secrets and will be replaced, but it only gives a count. The person writing cannot see which words are replaced, whether something harmless was caught, or how the finished public issue reads before it is posted. Let them look at the exact title and text that go to GitHub without leaving the dialog, with every replaced value easy to find, and then return to writing with nothing lost. Signing in and sending should work from there too, and the warning should say where to look.

The dialog already works out what it would post on every change to the form. The warning in changed() reports the number of masked values and says they are posted as «masked-N», and that number is all the writer gets. The dialog itself never shows the masked text before it becomes a public issue.

That hurts in two directions. If an ordinary identifier in a stack trace looks like a secret, the writer learns that one value is replaced but not that it is the word that makes the report understandable. If the writer pastes something that is private but does not look like a secret, the closing reminder about customer data gives no help in spotting it. Reading the finished text answers both questions.

I want the preview to come from the same path as the real thing: report().masked().report(), then issueTitle() and issueBody(). Those are the values this dialog posts, so the preview needs no formatting rules of its own. Building a lookalike from the title and text widgets would be shorter, but it would miss whatever headings or details the report adds, and it would drift from the posted text over time.

For placement I consider three options. A second dialog on top is easy, but it hides Send and the account row behind it. Showing the preview beneath the form makes a tall dialog taller. Swapping the form for the preview in the same space keeps the shell's size and its button bar, so that is what I choose. A StackLayout does this: both pages stay alive and only one is shown.

Keeping the form's widgets alive matters more than it seems. report() reads bug, title, text and includeDetails directly, so they must still exist while the preview is up. With a stack they are hidden rather than disposed, sending from the preview builds the same report, and going back shows the fields exactly as they were left, with no draft to save and restore.

It also means the preview cannot go stale. It is filled each time it is opened, and while it is showing the fields that feed it are out of reach. I therefore do not refresh it from changed(), which would add work to every keystroke for a page nobody is looking at.

The account row has to move. Today it is a child of body, the same composite that holds the type, title and text, so swapping that composite out would take the sign-in link with it. I put the row below the stack, as a child of the dialog area. It then stands in a single-column grid, so its two-column span goes away, and its zero side margin goes too, because it no longer sits inside the margin of body. It is still created only when GitHub.signInAvailable() is true, and still ends by calling showAccount().

The preview needs styled text, because the replaced values have to stand out. The read-only Text widget used for the details cannot colour part of its content, so I use StyledText with the issue title in bold, a blank line, and then the body. The markers are found with a pattern that follows the wording of the warning: the opening quote, masked-, digits, and the closing quote. That Report writes exactly this form is probably right, given that the warning already promises it, but it deserves a check against a real masked report.

The highlight uses the system's info foreground and background as a pair. Setting only a background would risk light text on a light patch in a dark theme. The title's bold range goes on first, and a marker inside the title then replaces its own part of that range. Markers are bold as well, so a marker in the title does not look lighter than its neighbours. An empty title gets no range at all, which avoids relying on how the widget treats a range of length zero.

A long stack trace can push a marker far below the visible part, so colour alone is not enough. Previous and Next step through the markers, selecting each one and bringing it into view. The page opens at the top with none selected, because the first thing to read is the title. currentMask is then -1, which leaves Previous disabled and makes Next go to the first marker. At the last marker Next is disabled rather than wrapping, so reaching the end is obvious.

As an example, take a report whose body contains two different tokens, each once. Today the warning reads "2 values that look like secrets are posted as «masked-N». Leave out customer data too." and there is nothing more to look at. With the change the warning adds that Preview shows where, and the preview says "This is what goes to GitHub. 2 masked places are highlighted." One press of Next turns the ending into "Masked place 1 of 2." with the first marker selected; a second press gives "Masked place 2 of 2." and disables Next.

The preview says places rather than values on purpose. If one token is pasted twice, the masking may well count it once and write the same marker in both spots, in which case the warning speaks of one value while the preview highlights two places. Both statements are then correct. With nothing masked, the preview says so and both step buttons are disabled. An incomplete report can be previewed too, but the line above it says that it is not complete yet, which explains a disabled Send.

I leave the dialog's message area alone when switching pages. Sending and signing in may have put their own progress there, and overwriting it from a page switch would lose it. The switching button reads Edit while the preview is up; that is shorter than Preview, so the width set when the button is created is enough. Both ways of opening the dialog, with only a shell or with a prefilled title, keep the same constructors and still start on the form.

A test on the UI thread should pin a few things: that the preview text equals the masked issue title, a blank line and the masked issue body; that a marker in the title and one in the body are both highlighted; that stepping stops at both ends; and that going back leaves the title, text, type and details checkbox unchanged. It is also worth looking at the dialog by hand with sign-in available and without it, since the account row's new parent is a change to the present layout.

@@ -6,6 +6,8 @@
  * in run as background Jobs that pass their results back to the UI thread with Ui.async. The
  * fields sending, sentIssue, signingIn, shownCode and unsavedToken carry state between those
  * callbacks and decide what showAccount() displays and which buttons are enabled.
+ * The form and a read-only preview of the masked issue are two pages in the same space;
+ * togglePreview() switches between them, and the account row below belongs to both.
  */
 package com.syrara.studio.ai.ui;
 
@@ -23,7 +25,11 @@
 import com.syrara.studio.ai.settings.Provider;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
@@ -33,6 +39,9 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -64,6 +73,17 @@
    */
   private static final int OPEN_ON_GITHUB = IDialogConstants.CLIENT_ID + 1;
 
+  /**
+   * Custom button id of the button that switches between the form and the preview.
+   */
+  private static final int PREVIEW = IDialogConstants.CLIENT_ID + 2;
+
+  /**
+   * What a masked value looks like in the posted text; the warning in changed() describes the same
+   * form to the user.
+   */
+  private static final Pattern MASK = Pattern.compile("\u00abmasked-\\d+\u00bb");
+
   private static final String INTRO =
       "This becomes a public issue on github.com/MuleSoft-Forge/syrara-studio-ai."
           + " Secrets are masked; leave out customer data.";
@@ -129,6 +149,26 @@
    */
   private final String feedbackTitle;
 
+  /**
+   * Shows either form or previewPage. The hidden page keeps its widgets, so report() can read the
+   * form while the preview is up.
+   */
+  private final StackLayout pages = new StackLayout();
+  private Composite form;
+  private Composite previewPage;
+  private Label previewLabel;
+  private Button previousMask;
+  private Button nextMask;
+  private StyledText preview;
+  /**
+   * The highlighted masked values in the preview, in text order; rebuilt by fillPreview.
+   */
+  private final List<StyleRange> masks = new ArrayList<>();
+  /**
+   * Index in masks of the one last stepped to, or -1 when the preview has just been opened.
+   */
+  private int currentMask = -1;
+
   FeedbackDialog(Shell shell) {
     this(shell, null);
   }
@@ -149,9 +189,16 @@
   @Override
   protected Control createDialogArea(Composite parent) {
     Composite area = (Composite) super.createDialogArea(parent);
-    Composite body = new Composite(area, SWT.NONE);
+    // The form and the preview take turns in the same space, so switching never resizes the
+    // dialog.
+    Composite stack = new Composite(area, SWT.NONE);
+    stack.setLayout(pages);
+    stack.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    Composite body = new Composite(stack, SWT.NONE);
     body.setLayout(new GridLayout(2, false));
-    body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    form = body;
+    previewPage = createPreviewPage(stack);
+    pages.topControl = form;
 
     new Label(body, SWT.NONE).setText("Type:");
     Composite kinds = new Composite(body, SWT.NONE);
@@ -206,19 +253,7 @@
 
     // Without sign-in support, the account widgets stay null and showAccount returns at once.
     if (GitHub.signInAvailable()) {
-      Composite account = new Composite(body, SWT.NONE);
-      GridLayout accountLayout = new GridLayout(3, false);
-      accountLayout.marginWidth = 0;
-      accountLayout.marginTop = 6;
-      account.setLayout(accountLayout);
-      account.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
-      accountText = new Label(account, SWT.NONE);
-      code = new Label(account, SWT.NONE);
-      code.setFont(TranscriptStyles.bold());
-      accountLink = new Link(account, SWT.NONE);
-      // e.text is the href of the clicked anchor, one of the four constants above.
-      accountLink.addListener(SWT.Selection, e -> accountClicked(e.text));
-      showAccount();
+      createAccountRow(area);
     }
 
     setTitle("Report a bug or send feedback");
@@ -234,8 +269,57 @@
     return area;
   }
 
+  /**
+   * The account row sits below the two pages, not inside the form, so signing in and out also
+   * works while the preview is up.
+   */
+  private void createAccountRow(Composite parent) {
+    Composite account = new Composite(parent, SWT.NONE);
+    GridLayout accountLayout = new GridLayout(3, false);
+    accountLayout.marginTop = 6;
+    account.setLayout(accountLayout);
+    account.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    accountText = new Label(account, SWT.NONE);
+    code = new Label(account, SWT.NONE);
+    code.setFont(TranscriptStyles.bold());
+    accountLink = new Link(account, SWT.NONE);
+    // e.text is the href of the clicked anchor, one of the four constants above.
+    accountLink.addListener(SWT.Selection, e -> accountClicked(e.text));
+    showAccount();
+  }
+
+  /** The page that shows the issue as it is posted; fillPreview gives it its content. */
+  private Composite createPreviewPage(Composite parent) {
+    Composite page = new Composite(parent, SWT.NONE);
+    page.setLayout(new GridLayout(3, false));
+
+    previewLabel = new Label(page, SWT.WRAP);
+    previewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    previousMask = new Button(page, SWT.PUSH);
+    previousMask.setText("Previous");
+    previousMask.setToolTipText("Go to the previous masked value");
+    previousMask.addListener(SWT.Selection, e -> goToMask(currentMask - 1));
+    nextMask = new Button(page, SWT.PUSH);
+    nextMask.setText("Next");
+    nextMask.setToolTipText("Go to the next masked value");
+    nextMask.addListener(SWT.Selection, e -> goToMask(currentMask + 1));
+
+    preview =
+        new StyledText(
+            page, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+    // The hints stay modest so that the form decides how large the dialog opens; the preview then
+    // fills whatever space there is.
+    GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+    previewData.widthHint = 560;
+    previewData.heightHint = 170;
+    preview.setLayoutData(previewData);
+    return page;
+  }
+
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
+    // Looking at the result needs no sign-in, so this button is there in both cases.
+    createButton(parent, PREVIEW, "Preview", false);
     // With sign-in, Send is the default button; without it, opening the prefilled form is the only
     // way to submit, so that button becomes the default.
     if (GitHub.signInAvailable()) {
@@ -255,6 +339,8 @@
   protected void buttonPressed(int id) {
     if (id == OPEN_ON_GITHUB) {
       openOnGitHub();
+    } else if (id == PREVIEW) {
+      togglePreview();
     } else if (id == OK) {
       send();
     } else {
@@ -303,7 +389,8 @@
       setMessage(
           count
               + (count == 1 ? " value that looks like a secret is" : " values that look like secrets are")
-              + " posted as \u00abmasked-N\u00bb. Leave out customer data too.",
+              + " posted as \u00abmasked-N\u00bb; Preview shows where."
+              + " Leave out customer data too.",
           IMessageProvider.WARNING);
     } else {
       setMessage(INTRO);
@@ -322,6 +409,88 @@
     if (open != null) {
       open.setEnabled(!sending && sentIssue == null);
     }
+  }
+
+  /**
+   * Switches between the form and the preview. The message area is left alone, because sending or
+   * signing in may be reporting progress there.
+   */
+  private void togglePreview() {
+    boolean show = pages.topControl == form;
+    if (show) {
+      // Filled on every opening; the form cannot be edited while it is hidden, so the preview
+      // stays current until the user goes back.
+      fillPreview();
+    }
+    pages.topControl = show ? previewPage : form;
+    form.getParent().layout(true, true);
+    getButton(PREVIEW).setText(show ? "Edit" : "Preview");
+    if (show) {
+      preview.setFocus();
+    } else {
+      text.setFocus();
+    }
+  }
+
+  /** Shows the masked title and body, the same two values that are posted. */
+  private void fillPreview() {
+    Report masked = report().masked().report();
+    String issueTitle = masked.issueTitle();
+    String shown = issueTitle + "\n\n" + masked.issueBody();
+    // Setting the text also drops the styles and the selection of the previous preview.
+    preview.setText(shown);
+    if (!issueTitle.isEmpty()) {
+      preview.setStyleRange(new StyleRange(0, issueTitle.length(), null, null, SWT.BOLD));
+    }
+
+    masks.clear();
+    currentMask = -1;
+    Matcher matcher = MASK.matcher(shown);
+    while (matcher.find()) {
+      // Both system colors are set, so the highlight stays readable in a dark theme.
+      StyleRange mask =
+          new StyleRange(
+              matcher.start(),
+              matcher.end() - matcher.start(),
+              preview.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND),
+              preview.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND),
+              SWT.BOLD);
+      // Applied after the title's style, so a masked value in the title is highlighted too.
+      preview.setStyleRange(mask);
+      masks.add(mask);
+    }
+    updatePreviewHeader();
+  }
+
+  private void goToMask(int index) {
+    currentMask = index;
+    StyleRange mask = masks.get(index);
+    // Selecting also scrolls the masked value into view.
+    preview.setSelection(mask.start, mask.start + mask.length);
+    updatePreviewHeader();
+  }
+
+  private void updatePreviewHeader() {
+    // Counts places, not values: a value that was typed twice is highlighted twice.
+    String masked;
+    if (masks.isEmpty()) {
+      masked = "Nothing in it is masked.";
+    } else if (currentMask >= 0) {
+      masked = "Masked place " + (currentMask + 1) + " of " + masks.size() + ".";
+    } else if (masks.size() == 1) {
+      masked = "1 masked place is highlighted.";
+    } else {
+      masked = masks.size() + " masked places are highlighted.";
+    }
+    previewLabel.setText(
+        (report().complete()
+                ? "This is what goes to GitHub. "
+                : "This report is not complete yet. ")
+            + masked);
+    // goToMask relies on these two: neither button can step outside the list.
+    previousMask.setEnabled(currentMask > 0);
+    nextMask.setEnabled(currentMask + 1 < masks.size());
+    previewPage.layout(true, true);
   }
 
   private boolean signedIn() {
